The related events under an event's reviews are unreliable in two ways. They show up in whatever order the server happens to answer, so the same event can list its related events differently from one visit to the next, instead of in the order the event itself gives. And if the reviews request fails, the related events are never requested at all, so a review outage also hides content that has nothing to do with reviews. Related events should always load once the reviews step is over, whether it succeeded or failed. They should keep the event's order, and one failed related event should not hold back the others.

Today the related events are requested in two places. One is the success callback of mEventReviewsResponseListener. The other is the restored branch of onResume, taken when mReviews is already known. Both loop over mEvent.getRelatedEventIds() and issue one doGetEventDetails call per id. Every call shares the single mRelatedEventsResponseListener, which does nothing but mEventReviewAdapter.add(event) followed by notifyDataSetChanged(). A comment there even admits that the order follows response order rather than id order.

That admission is the first problem. The requests run in parallel, so the adapter gets the events in whatever order the responses come back. Take an event whose related ids are 7, 8 and 9, with responses arriving 9, then 7, then 8. The adapter then holds 9, 7, 8. On the next resume the adapter is rebuilt and the events are requested again, and the order can come out differently. The event supplies an ordered array, and the screen should honour it.

The second problem sits in the error callback of mEventReviewsResponseListener. It only calls setNoReviewsShown(true). The loop over related ids lives only in the success branch, so a failed reviews request means no related events are ever requested. With ids 7, 8 and 9 and a failing reviews call, the list today shows no related events at all. Related events do not depend on the reviews' content. They are only sequenced after the reviews so that they land below them in the adapter. Once the reviews request has ended, by error or by response, nothing is left to wait for.

Fixing the order needs each response to know which position it belongs to. One idea the code seems to offer is to keep the shared listener and look up the incoming event's getId() in the id array. That breaks down on errors: a VolleyError does not say which id failed. If the list waits for position 8 to fill before showing 9, one failure would stall every later related event forever. So I give each request its own listener, made by a small factory, newRelatedEventResponseListener(position). Each one records either the event or the plain fact that its request finished. mRelatedEventsResponseListener goes away. It is package-private, and tests living in another package cannot reach it, so I don't expect anything to miss it, though that is worth checking.

For state I keep two arrays as long as the id list. mRelatedEvents holds the arrived events, and a slot stays null for a failure. mRelatedEventsFinished marks finished positions. A cursor, mNextRelatedEventIndex, points at the first position not yet handed to the adapter. After each finish, addFinishedRelatedEvents walks forward from the cursor while positions are finished. It adds the non-null events and skips the failed ones, and calls notifyDataSetChanged only if it actually added something. Events still appear as soon as the order allows, rather than all at the end, which keeps the progressive feel the current code has.

Replaying the example: 9 arrives first, is stored, and nothing is added because position 0 is unfinished. Then 7 arrives and is added. When 8 arrives, both 8 and 9 are added, giving 7, 8, 9. If 8 fails instead, its error marks position 1 finished with a null slot, and the walk adds 9 right after 7. With the reviews request failing, the error callback now also requests the related events, so the list shows 7, 8, 9 below the no-reviews view.

Both request sites shrink to one helper, requestRelatedEvents(event). It cancels pending related requests first, allocates the arrays, and then creates the listeners, so each listener captures the fresh array. That ordering also covers a response delivered synchronously from the offline cache while the loop is still running. The arrays already exist, and adding the handle afterwards is harmless. Creating the listeners before allocating would have tied them to the previous load's array.

Stale responses need thought. cancelRelatedEventRequests already cancels every handle and empties the list. It now also drops both arrays and resets the cursor. Each listener compares the array it captured with the current mRelatedEvents and ignores the callback when they differ. A response from a request that was cancelled, or that belongs to an earlier load, therefore never writes into the new slots or the freshly cleared adapter. This matters because the detail listener and onResume both clear the adapter and cancel related requests before starting over.

There is a small edge case. The old loops would throw if getRelatedEventIds() returned null. The helper treats a null array like an empty one and requests nothing, which also keeps addFinishedRelatedEvents from ever running against missing arrays. Callbacks only reach that method when the captured array equals the current one. The current one is non-null only after allocation, so the walk always has arrays to read.

Calling requestRelatedEvents from the error callback relies on mEvent being set by then. Both paths that issue doGetReviews, the detail response listener and the mEvent-non-null branch of onResume, have mEvent in place before the request goes out. The adapter was cleared before that request too, so adding related events after an error does not mix them with stale content. Cancelling pending related requests inside the helper is new in the reviews success path. Both callers already cancel before asking for reviews, though, so in practice nothing pending is lost there.

Comments that my change would make false get fixed. The class description says related events are requested from the reviews response and appended in arrival order. The comment on mRelatedEventRequestHandles describes what the cancel method does. The onResume comment says related events are requested again whenever reviews are available, which now also holds when the reviews request has finished with an error. The comment in the reviews callback about related events coming after reviews stays, since that remains true. The tab handling and the detail listener's cancellation comment need nothing.

A caller would notice three things. Related events now keep the event's id order. They appear even when reviews fail. An event with a null related-id array no longer crashes the screen. Review sorting, the no-reviews view, history saving and the category tracking all stay exactly as they are.

A test should pin the order down by answering three related requests out of order and checking that the adapter lists them as the event orders them. It should fail the middle request and expect the other two in order with no gap. It should fail the reviews request and still expect the related events. It should also reload the event while related requests are pending and check that late answers from the first load never reach the rebuilt adapter.

@@ -2,8 +2,9 @@
  * Shows one event in a list whose header is the event detail view, followed by its reviews and
  * related events. On resume it either fetches the event by id or reuses an event kept from saved
  * state. The event response fills the header, records a history entry and requests the reviews.
- * The reviews response fills the adapter and then requests each related event, whose responses are
- * appended to the same adapter. Tab changes switch the adapter between review and non-review
+ * The reviews response fills the adapter and then requests each related event; a failed reviews
+ * request still requests them. Related events are appended to the same adapter in the order the
+ * event lists their ids, skipping failed ones. Tab changes switch the adapter between review and non-review
  * content, and pending requests are cancelled when the view is destroyed. The subclass
  * EventDetailFragment_ supplies mEventId, mListView, the saved fields and the call to initViews.
  */
@@ -71,9 +72,22 @@
     RequestHandle mEvenReviewsRequestHandle, mCategoriesHandle;
     /**
      * Holds one handle per related-event request. cancelRelatedEventRequests cancels and empties
-     * the list, so it does not grow across reloads.
+     * the list, so it does not grow across reloads, and drops the related-event slots below.
      */
     final List<RequestHandle> mRelatedEventRequestHandles = new ArrayList<>();
+    /**
+     * Related events of the current load, in the order the event lists their ids. A slot stays
+     * null until its response arrives, and also when its request failed.
+     */
+    Event[] mRelatedEvents;
+    /**
+     * Marks which related-event requests have finished, whether with a response or an error.
+     */
+    boolean[] mRelatedEventsFinished;
+    /**
+     * Position of the first related event not yet handed to the adapter.
+     */
+    int mNextRelatedEventIndex;
     private RequestHandle mEventDetailRequestHandle;
 
     /**
@@ -122,13 +136,9 @@
                     mEventReviewAdapter.notifyDataSetChanged();
                 }
                 //Lets download related events if any.
-                long[] relatedEventIds = mEvent.getRelatedEventIds();
                 // Related events are requested only after reviews arrive, so they reach the
                 // adapter after the reviews.
-                for (long relatedEventId : relatedEventIds) {
-                    mRelatedEventRequestHandles.add(App.getRestClient().doGetEventDetails(relatedEventId,
-                            mRelatedEventsResponseListener));
-                }
+                requestRelatedEvents(mEvent);
             }
         }
 
@@ -137,6 +147,9 @@
             if (isAlive()) {
                 //show no reviews view
                 mEventDetailView.setNoReviewsShown(true);
+                // A failed reviews request must not hide the related events, so they are
+                // requested here as well.
+                requestRelatedEvents(mEvent);
             }
         }
     };
@@ -203,22 +216,32 @@
         }
     };
 
-    final ResponseListener<Event> mRelatedEventsResponseListener = new ResponseListener<Event>() {
-        @Override
-        public void onRestResponse(Event event, boolean offlineCached) {
-            if (isAlive()) {
-                // Each related event is added as it arrives, so their order follows response order
-                // rather than the id order in the event.
-                mEventReviewAdapter.add(event);
-                mEventReviewAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            //errors of related event requests are ignored
-        }
-    };
+    /**
+     * Creates the listener for the related event at the given position of the current load. A
+     * callback whose load has since been cancelled or replaced is ignored.
+     */
+    ResponseListener<Event> newRelatedEventResponseListener(final int position) {
+        final Event[] relatedEvents = mRelatedEvents;
+        return new ResponseListener<Event>() {
+            @Override
+            public void onRestResponse(Event event, boolean offlineCached) {
+                if (isAlive() && relatedEvents == mRelatedEvents) {
+                    relatedEvents[position] = event;
+                    mRelatedEventsFinished[position] = true;
+                    addFinishedRelatedEvents();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //errors of related event requests are ignored, only their position is skipped
+                if (isAlive() && relatedEvents == mRelatedEvents) {
+                    mRelatedEventsFinished[position] = true;
+                    addFinishedRelatedEvents();
+                }
+            }
+        };
+    }
 
     /**
      * Must run after mListView and mEventDetailView are set. The header is added before the
@@ -280,7 +303,7 @@
             //We pass data from previous instances.
             mEventDetailView.setData(mEvent, mOfflineCached);
             // The adapter is rebuilt from scratch on every resume. Related events are not stored,
-            // so they are requested again whenever reviews are available.
+            // so they are requested again once reviews are available or their request has failed.
             cancelRelatedEventRequests();
             //Clear review list adapter
             mEventReviewAdapter.clear();
@@ -302,13 +325,7 @@
                     mEventReviewAdapter.notifyDataSetChanged();
                 }
                 //Lets download related events if any.
-                long[] relatedEventIds = mEvent.getRelatedEventIds();
-                for (long relatedEventId : relatedEventIds) {
-                    mRelatedEventRequestHandles.add(
-                            App.getRestClient()
-                                    .doGetEventDetails(relatedEventId, mRelatedEventsResponseListener)
-                    );
-                }
+                requestRelatedEvents(mEvent);
             }
         }
 
@@ -386,6 +403,49 @@
             requestHandle.cancel();
         }
         mRelatedEventRequestHandles.clear();
+        // Drops the slots so a late response of a cancelled request cannot reach the adapter.
+        mRelatedEvents = null;
+        mRelatedEventsFinished = null;
+        mNextRelatedEventIndex = 0;
+    }
+
+    /**
+     * Requests every related event of the given event, replacing any pending related-event
+     * requests. The events reach the adapter in the order of their ids in the event, whatever
+     * order the responses arrive in; a failed request is skipped without holding back the rest.
+     */
+    final void requestRelatedEvents(Event event) {
+        cancelRelatedEventRequests();
+        long[] relatedEventIds = event.getRelatedEventIds();
+        if (relatedEventIds == null || relatedEventIds.length < 1) {
+            return;
+        }
+        mRelatedEvents = new Event[relatedEventIds.length];
+        mRelatedEventsFinished = new boolean[relatedEventIds.length];
+        for (int i = 0; i < relatedEventIds.length; i++) {
+            mRelatedEventRequestHandles.add(App.getRestClient().doGetEventDetails(relatedEventIds[i],
+                    newRelatedEventResponseListener(i)));
+        }
+    }
+
+    /**
+     * Adds to the adapter, in position order, each related event whose request and all earlier
+     * ones have finished.
+     */
+    final void addFinishedRelatedEvents() {
+        boolean added = false;
+        while (mNextRelatedEventIndex < mRelatedEvents.length
+                && mRelatedEventsFinished[mNextRelatedEventIndex]) {
+            Event relatedEvent = mRelatedEvents[mNextRelatedEventIndex];
+            if (relatedEvent != null) {
+                mEventReviewAdapter.add(relatedEvent);
+                added = true;
+            }
+            mNextRelatedEventIndex++;
+        }
+        if (added) {
+            mEventReviewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
